The chart cache reads by period code but can only be written and cleared one period at a time through separate fixed methods. A caller that holds a period code has to map it to the right put method itself. There is no way to empty just the daily, monthly or yearly sets short of clearing everything. There is also no way to drop one stale map number. I want storing, clearing and dropping to work with the same 0–4 period codes the read methods already take, with unknown codes touching nothing. This keeps refreshes for one period from wiping the others.

The cache holds five period maps that matter to callers, daily, weekly, monthly, yearly and lifetime, each keyed by an integer map number. Reading is driven by a period code. getCharts and hasCharts each switch on timePeriod, with 0 for daily, 1 weekly, 2 monthly, 3 yearly and 4 lifetime. Any other code gives null or false. Writing has no such entry point. There are five separate put methods, one per period, and the only way to choose between them is to know the period ahead of time.

The fragment that stores charts calls every one of the five put methods with the same dashboardCharts and pagerPosition. It reads back with energySpanInfo.getTimePeriod(). So the caller already holds a period code and has to turn it into a choice of put method by hand, probably in a switch of its own. That duplicates the code-to-map table the cache already owns in two places. The two copies can drift apart, and a wrong branch would store a set where getCharts never looks.

Clearing has a similar gap. clearLifetimeCharts empties the lifetime map, and resetWeeklyCharts swaps in a new weekly map. For daily, monthly and yearly there is nothing between doing nothing and clearAll, which wipes every period. A refresh that only invalidates, say, the monthly numbers has to throw away the daily and yearly sets too, and the dashboard then rebuilds them for no reason. There is also no way to drop the set for a single map number. When one pager position's data goes stale, the choice is to overwrite it or lose the whole period.

The feature I want is to make the period code the common currency for writing as well as reading. I'll add a put that takes the code, a clear that takes the code, and a remove that takes a map number and a code. Unknown codes should behave the way they already do on the read side: they reach no map.

For the put, I'll have putCharts switch on the code and delegate to the existing putDailyCharts, putWeeklyCharts and so on, rather than writing into the fields directly. Those methods already carry the null-map guard that recreates a map before storing, and delegating keeps that behaviour in one place. It also means a second put under the same map number still replaces the earlier set, as the comment on putLifetimeCharts promises for all of them. The method returns a boolean: true when the code named a period, false when it did not and nothing was stored. getCharts signals unknown codes by returning null rather than throwing, so silently storing nothing would leave a caller no way to notice a bad code. Throwing would be out of keeping with a file that raises nothing anywhere.

For clear and remove I need to pick a map by code without touching it through a put method. I'll add a small private helper, chartsFor, that switches on the code and returns the current field, or null for an unknown code. It reads the field on every call, so after resetWeeklyCharts swaps the weekly map, code 1 reaches the new map and not the old one. clearCharts empties whatever the helper returns and does nothing on null. removeCharts calls remove on it and returns the removed set, or null when there was none or the code is unknown. Returning the removed set comes for free from HashMap.remove, and it lets a caller tell "was cached" from "was not".

I considered reworking getCharts and hasCharts to go through the same helper, since their switches encode the same table. That would change two methods whose results callers rely on, and the task does not ask for it. I leave them alone and only point the getCharts comment at the shared numbering. The helper's own comment says it uses the same numbering as getCharts, so a later reader knows the tables must agree.

clearCharts(1) and resetWeeklyCharts differ slightly. The first clears the weekly map in place, like clearAll does. The second replaces it. Anyone still holding the old map object would see it emptied with the first and untouched with the second. I keep resetWeeklyCharts as it is, because the graph controller calls it, and I say in the new clear method's comment that it empties in place. clearAll keeps the map objects too, so the new clear matches it rather than the reset.

otherCharts stays outside the period codes. clearAll empties it, but no put or read reaches it. I won't give it a code here, since that would be a separate decision about what the map is for. I'll note in the clearAll comment that no period code reaches it, so nobody assumes clearCharts with some code covers it.

Now some values. Today, a caller holding period 2 and map number 3 has to know to call putMonthlyCharts(set, 3). With the new method, putCharts(set, 3, 2) returns true and stores the set in the monthly map under key 3. getCharts(3, 2) then returns that set and hasCharts(3, 2) gives true, while getCharts(3, 1) still gives whatever the weekly map held. putCharts(set, 3, 7) returns false and stores nothing. getCharts(3, 7) gives null, exactly as it does today for that code.

Clearing works like this. With sets stored under map 3 for codes 0 and 2, clearCharts(2) leaves hasCharts(3, 0) true and makes hasCharts(3, 2) false. Today the only way to get rid of the monthly set is clearAll, which would also make hasCharts(3, 0) false. removeCharts(3, 2) on the same starting state returns the monthly set and leaves any monthly set under map 4 in place. removeCharts(3, 9) returns null and changes nothing.

The file header describes which methods take a period code, so it has to be rewritten. Right now it says both read methods take one. After the change, the put, remove and clear by code take one too, and unknown codes touch no map. The getCharts comment gains a note that putCharts with the same arguments writes where it reads. Nothing else in the file needs to change. The existing put, reset, clear and read methods keep their signatures and results, so the fragment, the controller, the site detail screen and the totals test all compile and behave as before.

A test should pin down the round trip for each code 0 to 4: putCharts then getCharts with the same map number and code returns the same object. It should check that putCharts with an out-of-range code returns false and leaves all five maps unchanged. It should check that clearCharts for one code leaves the other four periods' sets readable. It should check that removeCharts returns the stored set once and null on a second call. One more case should call resetWeeklyCharts and then clearCharts(1) after a fresh weekly put, to show the clear reaches the current weekly map. Because the cache is a process-wide singleton, such a test should start with clearAll, as the existing totals test already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance of dashboard chart sets, stored by an integer map number in a separate
  * map for each time period. Callers store sets with the put methods and read them back with
- * getCharts or hasCharts. Both read methods take a period code: 0 reads the daily map, 1 weekly, 2
- * monthly, 3 yearly and 4 lifetime. clearAll and the reset or clear methods empty maps without
- * replacing the instance, so getInstance keeps returning the same object.
+ * getCharts or hasCharts. The read methods, putCharts, removeCharts and clearCharts all take the
+ * same period code: 0 means the daily map, 1 weekly, 2 monthly, 3 yearly and 4 lifetime, and any
+ * other code touches no map. clearAll and the reset or clear methods empty maps without replacing
+ * the instance, so getInstance keeps returning the same object.
  */
 package app.dashboard.charts3;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Empties the map for one period code and keeps the map object, as clearAll does, so the
+     * other periods keep their sets. An unknown period code leaves every map untouched.
+     * clearCharts(1) empties the weekly map in place, unlike resetWeeklyCharts, which swaps in a
+     * new one.
+     */
+    public void clearCharts(int timePeriod) {
+        HashMap<Integer, DashboardCharts> charts = chartsFor(timePeriod);
+        if (charts != null) {
+            charts.clear();
+        }
+    }
+
+    /**
      * A second put with the same map number replaces the set stored before; the other put methods
      * behave the same way for their own periods.
      */
@@ -89,8 +103,36 @@
     }
 
     /**
+     * Stores a set under the map number in the map chosen by the period code, the same code that
+     * getCharts and hasCharts take, so a caller holding a period code can write without picking a
+     * put method itself. Returns false and stores nothing for a period code outside 0 to 4.
+     */
+    public boolean putCharts(DashboardCharts charts, int mapNumber, int timePeriod) {
+        switch (timePeriod) {
+            case 0:
+                putDailyCharts(charts, mapNumber);
+                return true;
+            case 1:
+                putWeeklyCharts(charts, mapNumber);
+                return true;
+            case 2:
+                putMonthlyCharts(charts, mapNumber);
+                return true;
+            case 3:
+                putYearlyCharts(charts, mapNumber);
+                return true;
+            case 4:
+                putLifetimeCharts(charts, mapNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for the map number, and also for any period code outside
-     * 0 to 4. For example, getCharts(3, 1) reads the weekly map under key 3.
+     * 0 to 4. For example, getCharts(3, 1) reads the weekly map under key 3, which is where
+     * putCharts(charts, 3, 1) writes.
      */
     public DashboardCharts getCharts(int mapNumber, int timePeriod) {
         DashboardCharts charts = null;
@@ -142,8 +184,42 @@
     }
 
     /**
-     * Empties every map, including otherCharts, but keeps the map objects, so later puts write
-     * into the same maps.
+     * Drops the set stored under the map number for one period code, so hasCharts gives false for
+     * that pair afterwards while every other map number and period keeps its set. Returns the set
+     * that was removed, or null when none was stored or the period code is outside 0 to 4.
+     */
+    public DashboardCharts removeCharts(int mapNumber, int timePeriod) {
+        HashMap<Integer, DashboardCharts> charts = chartsFor(timePeriod);
+        if (charts == null) {
+            return null;
+        }
+        return charts.remove(mapNumber);
+    }
+
+    /**
+     * Picks the current map for a period code, using the same numbering as getCharts, or null for
+     * an unknown code.
+     */
+    private HashMap<Integer, DashboardCharts> chartsFor(int timePeriod) {
+        switch (timePeriod) {
+            case 0:
+                return dailyCharts;
+            case 1:
+                return weeklyCharts;
+            case 2:
+                return monthlyCharts;
+            case 3:
+                return yearlyCharts;
+            case 4:
+                return lifetimeCharts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every map, including otherCharts, which no period code reaches, but keeps the map
+     * objects, so later puts write into the same maps.
      */
     public void clearAll() {
        if (dailyCharts != null) {
